The filter strip crashes whenever the bitmap list handed to the adapter is shorter than the list of filter commands, for example an empty list given before thumbnails exist, or a list that is still being filled. The adapter should only show rows it can actually bind, a preview and a label for each, instead of failing with an index error while scrolling or laying out.

Today the row count comes straight from the length of `VideoEditorUtils.filterCommands`. Binding then reads `bitmaps.get(i)` and `VideoEditorUtils.filterResIds[i]` for every one of those rows. The header comment admits the weakness: both sources "need at least that many entries", and nothing checks that they have them. The program already builds the adapter with `new ArrayList<>()` and a null listener. If that instance is ever attached to a RecyclerView, the first bind asks for bitmap 0 of an empty list. Thumbnails are also usually generated one by one, so a caller that refreshes the adapter part-way through hits the same problem at the first missing position.

Here is a concrete case. Suppose `filterCommands` has N entries and `bitmaps` is empty. Today `getItemCount()` returns N, RecyclerView calls `onBindViewHolder(holder, 0)`, and `bitmaps.get(0)` throws IndexOutOfBoundsException. With three bitmaps and N larger than three, rows 0 to 2 bind and row 3 throws. After the fix, the empty list gives a count of 0 and nothing is bound. The three-bitmap list gives rows 0, 1 and 2, each with its image and label. A tap on row 2 still reports 2 to the listener.

I want the count to be the smallest of the three sources: `filterCommands.length`, `filterResIds.length` and `bitmaps.size()`. Every source is indexed by the same position, and the listener reports that position as the filter index. Taking a prefix of the filter list therefore keeps row i tied to filter i, and nothing shifts. I considered a guard inside `onBindViewHolder` that leaves the image blank when no bitmap exists. That still reports rows that have no real content, and it leaves the `filterResIds` lookup unguarded. I also considered padding the list with placeholders, but that would change the contents of a list the caller owns and shares. Capping the count fixes the cause in one place.

The adapter keeps a reference to the caller's list rather than a copy. If the caller adds bitmaps later, the count grows on the next refresh, and callers probably already call notifyDataSetChanged after filling their thumbnails. `selectedIndex` needs no change. A value of -1 or any index beyond the new count simply matches no bound row, which is how -1 already behaves. When the lists are the same length, as the callers that build full thumbnail lists probably ensure, the count is exactly what it is today. The header comment has to stop saying the sources must be at least as long, and should describe the cap instead.

A test should check four things. An adapter built over an empty list reports zero items. A list shorter than `filterCommands` reports its own size. A list at least as long reports `filterCommands.length`, which assumes `filterResIds` is at least that long. Finally, every position from 0 to `getItemCount() - 1` should be bindable without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview bitmap and one label per filter in a RecyclerView and tracks a single selected
- * row. The row count comes from VideoEditorUtils.filterCommands. Images come from the supplied
- * bitmaps list and labels from VideoEditorUtils.filterResIds at the same position, so both need at
- * least that many entries. A tap stores the position, tells the listener, then rebinds every row
- * so that only the new selection is highlighted.
+ * row. Row i shows the image at position i of the supplied bitmaps list and the label at position
+ * i of VideoEditorUtils.filterResIds, and stands for VideoEditorUtils.filterCommands[i]. The row
+ * count is therefore the smallest of those three sizes: a shorter list, such as an empty one handed
+ * in before thumbnails exist or one still being filled, shows fewer rows rather than failing to
+ * bind. A tap stores the position, tells the listener, then rebinds every row so that only the new
+ * selection is highlighted.
  */
 package app.filter;
 
@@ -70,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return VideoEditorUtils.filterCommands.length;
+        // Only rows that have both a preview bitmap and a label can be bound. Positions stay
+        // aligned with filterCommands, so capping the count keeps row i meaning filter i.
+        int count = VideoEditorUtils.filterCommands.length;
+        count = Math.min(count, VideoEditorUtils.filterResIds.length);
+        return Math.min(count, bitmaps.size());
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
